The helpers that build text in a builder of their own start it without regard to what they are about to append. A long suffix, separator or start text therefore makes the builder grow and copy its content partway through, and a builder handed back for further appends can already be full. All the pieces are known when the call begins, so the storage should fit them from the outset, and returned builders should still have some room left. The resulting text must stay exactly the same, including "null" for null strings. Only the capacity of returned builders may differ.

The helpers I care about are the ones that create a StringBuilder themselves. Most of them begin with StringBuilder(prefix), or StringBuilder(base) in D, and then chain appends. The others, s, t, u, v and y, begin with an empty StringBuilder(). In both cases the starting capacity ignores everything that comes after the first piece.

The platform defines these starting sizes. An empty StringBuilder has room for 16 chars, and one built from a string has room for that string plus 16. When the appended pieces need more than that, the builder allocates a larger array and copies what it already holds. Nothing about this is wrong in the output, but it is avoidable work, because each of these methods receives every piece as an argument before it appends anything.

Take f with value 42, prefix "item " and suffix " of the current selection". The prefix has 5 chars, so the present line starts with a capacity of 21. After the number the text is 7 chars long, and the suffix adds 25 more, which makes 32. That does not fit into 21, so the builder has to grow and copy. With the lengths added up first, the builder starts at 5 + 2 + 25 = 32 and the finished text fills it exactly.

The returned builders show the second half of the problem. If v gets a text of 40 chars, the present code allocates room for 16 and must grow at once. On a runtime that grows to the larger of twice the capacity plus two and the needed length, it lands on exactly 40, so the builder is full when the caller receives it and the very next append grows it again. With the new lines v starts at 40 + 16 = 56, so 16 chars are still free for the caller.

That difference in use is why I want two ways of creating a builder. D, f, g and h call toString straight away and drop the builder, so exactBuilder reserves only the length of the text. The methods r through z hand the builder back, and the header comment says the caller keeps extending it, so openBuilder adds SPARE_CAPACITY on top. I choose 16 for that constant because it is the room an empty StringBuilder offers, which makes it a familiar amount rather than a tuned one.

A shorter route would be to let h call w and let f call r, followed by toString, since each pair appends the same pieces in the same order. I decide against it because the string methods would then reserve spare room in a builder that is thrown away immediately. What h and w really share is the sum of five lengths, so only that sum goes into pairLength, and each method keeps its own visible append order.

For the numbers I could reserve a fixed maximum, 11 chars for an Int and 20 for a Long. That would be simpler, but a single digit would then reserve far more than it needs, and the spare room in a returned builder would depend on the value. Counting the chars costs a few divisions and gives a rule that is easy to state and to check: a returned builder starts with its text length plus 16.

The counting has one trap, which is Long.MIN_VALUE. It has no positive counterpart, so negating it to strip the sign gives the same negative number back. I therefore turn positive values negative instead, which is always possible, and divide until the remainder is above -10. Zero gives 1, 10 gives 2, -5 gives 2, and Long.MIN_VALUE gives 20, made up of 19 digits and the minus sign. The Int version widens to Long, so Int.MIN_VALUE needs no special treatment and gives 11.

A null string also has a length here, because append writes it as "null". If textLength counted null as 0, the text would still be correct, but the reservation would be 4 chars short for each null. So y with null and "x" counts 4 + 1 = 5 and starts with a capacity of 21, and the builder holds "nullx" just as it does today.

The sum of lengths is an Int and can wrap for enormous inputs. A negative result passed to StringBuilder(length) would throw NegativeArraySizeException, which these calls do not do now. That is why exactBuilder falls back to an empty builder when the length is negative, and openBuilder goes through the same check after adding the spare room. If the sum wraps all the way round to a positive number, the reservation is merely too small and the appends grow the builder as usual, since the capacity is only a starting point.

In s, t and u the null checks on the arguments have to stay ahead of any measuring, so only the return line changes and the order of failures is the same. Measuring start does mean reading its length property once more than before. For any ordinary CharSequence that has no effect. The parameter can be null, and textLength accepts that.

I leave the methods that take a builder, B and k through q, out of this. Their builder belongs to the caller, who has already chosen its capacity and may be appending many times, and the builder's own growth rule suits that pattern. I also leave e as it is. It appends a single Int to its prefix, and an Int never needs more than 11 chars, so it always fits into the 16 that StringBuilder(prefix) leaves free. The header comment should say this, otherwise the exception looks like an oversight.

The gain should not be overstated. Short texts fit today and will not become noticeably faster. For h with "(", 3, 4, ", " and ")", the present capacity is 17 for a text of 6 chars, and the new one is 6. The benefit lies in longer suffixes, separators and start texts, and in large Long values: g with the prefix "id=" and Long.MIN_VALUE needs 23 chars and has 19 today. A runtime that stores Latin-1 text compactly may still convert its array when a wider char arrives, and a reservation by length cannot prevent that. For this reason the comments speak of growing and do not promise a single allocation.

Tests should first pin the text of every touched method, with null arguments included, because that is what callers depend on. For the returned builders they should also check that capacity() minus length equals 16. Running x with 0, 9, 10, -1, Long.MAX_VALUE and Long.MIN_VALUE covers the digit count without reaching into private functions, and y with two nulls covers the null length. For s, t and u, a null in either checked argument should still fail with the given name in the message, even when start is null as well.

@@ -5,6 +5,12 @@
  * except B return its whole text, including anything appended before the call. The methods r and s
  * through z return a new or seeded builder for the caller to keep extending. StringBuilder.append
  * writes a null String as "null", and i and j do the same through Kotlin's nullable string plus.
+ *
+ * The methods that create their own builder add up the lengths of all pieces first, so the builder
+ * does not have to grow while they fill it. Where the builder itself is returned (r and s through z),
+ * SPARE_CAPACITY more chars are reserved for the caller's next appends. The exception is e, which
+ * appends a single Int: its 11 chars at most always fit into the 16 that StringBuilder(prefix) leaves
+ * free.
  */
 package androidx.activity
 
@@ -37,7 +43,10 @@
 
     @JvmStatic
     fun D(base: String, suffix: String?): String =
-        StringBuilder(base).append(suffix).toString()
+        exactBuilder(base.length + textLength(suffix))
+            .append(base)
+            .append(suffix)
+            .toString()
 
     /**
      * The angle is in radians: angle π/2, amplitude 3 and offset 1 give 1 * 3 + 1 = 4.0.
@@ -73,11 +82,22 @@
 
     @JvmStatic
     fun f(value: Int, prefix: String, suffix: String?): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
-
+        exactBuilder(prefix.length + decimalLength(value) + textLength(suffix))
+            .append(prefix)
+            .append(value)
+            .append(suffix)
+            .toString()
+
+    /**
+     * A Long can take 20 chars, more than the 16 that StringBuilder(prefix) leaves free, so its
+     * length is counted here.
+     */
     @JvmStatic
     fun g(value: Long, prefix: String): String =
-        StringBuilder(prefix).append(value).toString()
+        exactBuilder(prefix.length + decimalLength(value))
+            .append(prefix)
+            .append(value)
+            .toString()
 
     /**
      * The text is built as prefix, first, separator, second, suffix: "(", 3, 4, ", ", ")" gives
@@ -85,7 +105,13 @@
      */
     @JvmStatic
     fun h(prefix: String, first: Int, second: Int, separator: String?, suffix: String?): String =
-        StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+        exactBuilder(pairLength(prefix, first, second, separator, suffix))
+            .append(prefix)
+            .append(first)
+            .append(separator)
+            .append(second)
+            .append(suffix)
+            .toString()
 
     @JvmStatic
     fun i(first: String?, second: String?): String = first + second
@@ -160,7 +186,10 @@
      */
     @JvmStatic
     fun r(value: Int, prefix: String, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        openBuilder(prefix.length + decimalLength(value) + textLength(suffix))
+            .append(prefix)
+            .append(value)
+            .append(suffix)
 
     /**
      * Throws if sequence or otherSequence is null, naming sequenceName or otherName in the
@@ -176,7 +205,7 @@
     ): StringBuilder {
         Intrinsics.checkNotNullParameter(sequence, sequenceName)
         Intrinsics.checkNotNullParameter(otherSequence, otherName)
-        return StringBuilder().append(start)
+        return openBuilder(textLength(start)).append(start)
     }
 
     /**
@@ -192,7 +221,7 @@
     ): StringBuilder {
         Intrinsics.checkNotNullParameter(sequence, sequenceName)
         Intrinsics.checkNotNullParameter(function, functionName)
-        return StringBuilder().append(start)
+        return openBuilder(textLength(start)).append(start)
     }
 
     /**
@@ -208,31 +237,108 @@
     ): StringBuilder {
         Intrinsics.checkNotNullParameter(sequence, sequenceName)
         Intrinsics.checkNotNullParameter(function, functionName)
-        return StringBuilder().append(start)
-    }
-
-    @JvmStatic
-    fun v(text: String?): StringBuilder = StringBuilder().append(text)
+        return openBuilder(textLength(start)).append(start)
+    }
+
+    /**
+     * A text of 40 chars gives a builder with capacity 56, so the caller's next append of up to 16
+     * chars fits without growing it.
+     */
+    @JvmStatic
+    fun v(text: String?): StringBuilder =
+        openBuilder(textLength(text)).append(text)
 
     /**
      * Same append order as h, but the builder is returned open for more appends.
      */
     @JvmStatic
     fun w(prefix: String, first: Int, second: Int, separator: String?, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+        openBuilder(pairLength(prefix, first, second, separator, suffix))
+            .append(prefix)
+            .append(first)
+            .append(separator)
+            .append(second)
+            .append(suffix)
 
     @JvmStatic
     fun x(prefix: String, value: Long, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        openBuilder(prefix.length + decimalLength(value) + textLength(suffix))
+            .append(prefix)
+            .append(value)
+            .append(suffix)
 
     @JvmStatic
     fun y(first: String?, second: String?): StringBuilder =
-        StringBuilder().append(first).append(second)
+        openBuilder(textLength(first) + textLength(second))
+            .append(first)
+            .append(second)
 
     /**
      * The prefix seeds the builder and first and second follow it, so "a", "b", "c" builds "abc".
      */
     @JvmStatic
     fun z(prefix: String, first: String?, second: String?): StringBuilder =
-        StringBuilder(prefix).append(first).append(second)
+        openBuilder(prefix.length + textLength(first) + textLength(second))
+            .append(prefix)
+            .append(first)
+            .append(second)
+
+    // Chars left free behind the text of a returned builder, as many as an empty StringBuilder has.
+    private const val SPARE_CAPACITY = 16
+
+    // StringBuilder.append writes a null reference as the four chars "null".
+    private const val NULL_LENGTH = 4
+
+    /**
+     * Creates an empty builder with room for exactly length chars, for text that is turned into a
+     * String at once. The length is a sum that can wrap for enormous inputs. A negative one gives a
+     * builder of default size, which then grows as needed, instead of NegativeArraySizeException.
+     */
+    private fun exactBuilder(length: Int): StringBuilder =
+        if (length < 0) StringBuilder() else StringBuilder(length)
+
+    /**
+     * Creates an empty builder with room for length chars and SPARE_CAPACITY more, for a builder
+     * that the caller keeps extending.
+     */
+    private fun openBuilder(length: Int): StringBuilder =
+        exactBuilder(length + SPARE_CAPACITY)
+
+    /**
+     * The number of chars that append writes for text, which is 4 for null.
+     */
+    private fun textLength(text: CharSequence?): Int = text?.length ?: NULL_LENGTH
+
+    /**
+     * The length of the text that h and w build: "(", 3, 4, ", ", ")" give 6 for "(3, 4)".
+     */
+    private fun pairLength(
+        prefix: String,
+        first: Int,
+        second: Int,
+        separator: String?,
+        suffix: String?,
+    ): Int =
+        prefix.length +
+            decimalLength(first) +
+            textLength(separator) +
+            decimalLength(second) +
+            textLength(suffix)
+
+    private fun decimalLength(value: Int): Int = decimalLength(value.toLong())
+
+    /**
+     * The number of chars that append writes for value, including the minus sign: 0 gives 1, 10
+     * gives 2, -5 gives 2 and Long.MIN_VALUE gives 20.
+     */
+    private fun decimalLength(value: Long): Int {
+        // Counting runs on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
+    }
 }
